Mondai sapling veins are meant to form anywhere between heights 0 and 64, but they only ever replace plain stone. Wherever a vein runs into granite, diorite or andesite, or into the deepslate and tuff found near the bottom of the range, it stops. Veins there come out cut short or do not appear at all. The veins should fill the rock that actually makes up that height range, while dirt, gravel, ores and other blocks still stop them. Vein size, count, height range and the two permitted dimensions should stay as they are.

Today the ore logic asks the nested rule test about every block a vein would cover. The rule test's m_7715_ builds a one-element list holding Blocks.f_50069_ on its first call and afterwards answers whether the block under test is in that list. That makes plain stone the only block a vein can ever replace. The placement spreads attempts across heights built from 0 and 64, and that band is not uniformly stone. Granite, diorite and andesite blobs are common there. Toward the lower end the rock turns into deepslate, with tuff mixed in. Every one of those blocks currently fails the test, so a vein of size 16 that starts next to one of them loses part of its volume, and a vein centred inside one places almost nothing.

What I want is a rule test that accepts the rock families a vein actually meets in that band. The stone family is stone, granite, diorite and andesite. The deepslate family is deepslate and tuff. Anything else should still stop a vein: dirt, gravel, existing ores, water, air, and the mod's own blocks. Vein size, the count of 10, the height anchors and the dimension filter are untouched, because the aim is for veins to fill the ground they already aim at, not to appear more often or in new places.

The code offers two obvious ways to do this. The first is to pass a list of target states to the OreConfiguration instead of one rule test, the way vanilla pairs stone and deepslate variants of an ore. That only pays off when each family gets its own placed state. The sapling has a single default state, so both families would get the same state. The second is to stop using the custom rule test and use a stock matching rule. That would drop the registered type "time_exe_mod:mondai_tree_sapling_match", which is keyed in a registry and may be referred to by serialized worldgen data. I keep the custom rule test, its unit codec, CUSTOM_MATCH, the registration in init and m_7319_ exactly as they are, and change only what m_7715_ considers a match. The rule test carries no settings, so the unit codec decoding to INSTANCE stays correct.

I hold the accepted blocks as explicit block constants rather than a tag. The file already compares blocks by identity through m_60734_ on the state. Keeping that comparison means the only new references are further constants on Blocks, which the file already uses for stone. A tag would also pull in whatever other mods add to it, which is a wider change than the task asks for.

While rewriting the match, I also replace the lazily built base_blocks list with a static final set built once when the class initialises. The lazy list is an instance field on a shared singleton, filled in on first use, and chunks generate on several worker threads. Two threads can both see null and both assign it. The result is harmless because both lists are equal, but the pattern has no purpose once the contents are fixed. Deferring construction made sense for a list that might hold mod blocks not yet registered. All the blocks here are vanilla, and vanilla blocks exist from bootstrap, long before the event bus subscriber loads this nested class. A Set also fits a membership test better than a List. Set is already imported, and List is still needed for the placement modifiers, so the imports do not change.

Class initialisation order needs a look. The static fields initialise top to bottom: INSTANCE, then CODEC, then CUSTOM_MATCH, and then the new set. The constructor of INSTANCE does not touch the set, and m_7715_ is never called before the class has finished initialising, so placing the set after the existing fields is safe. The random argument is still not consulted. I keep the comment that says so and drop the part about building the list on first match, because that part is no longer true.

Take a concrete case: a vein at height 5 in the overworld whose cells fall on a mix of deepslate and stone. Under the present lines, m_7715_ with a deepslate state returns false, because the list holds only Blocks.f_50069_, so only the stone cells become saplings. Under the new lines, m_7715_ with the same deepslate state returns true, and both kinds of cell become saplings. Now a vein cell that lands on dirt. It returns false before and after, because dirt is in neither family, so the vein still stops there. A cell on plain stone returns true in both versions.

The dimension check in m_142674_ is not involved. A level whose dimension key is not in generate_dimensions still returns false before the ore logic runs. In the two permitted dimensions, a vein that could be placed before can still be placed, since stone is still accepted. The existing world test asserts that placing the configured feature succeeds, and it keeps passing for the same reason: any position that held stone and accepted a vein before still does.

Two comments become false. The header says the nested rule test matches one fixed block. I rewrite that sentence to say it matches the stone and deepslate rock families. The comment inside m_7715_ about building the list on first match goes, as said above. The comment on the configuration call only describes what is passed to OreConfiguration, and that stays true. I add a short doc comment on the new set naming the two families, so a later reader sees why six blocks and not one.

The set's name, BASE_BLOCKS, is private to the nested class and cannot be relied on elsewhere. The old private base_blocks field goes. Nothing outside the nested class could reach it, and the nested class itself is private.

A test should pin the new contract on the rule test directly. Deepslate, tuff, granite, diorite and andesite must now be accepted. Stone must stay accepted. A few neighbours must still be rejected: dirt, gravel, an existing ore block, and the sapling itself. The last matters so that overlapping veins never count their own output as rock. A world-level test could also fill a small region with deepslate, place the configured feature in a permitted dimension, and expect it to report success and leave saplings behind. In another dimension the same setup should still report failure and leave the region unchanged.

The mondai dimension's terrain is probably built from stone as well. If it later turns out to use a custom base block, adding that block to the set is the natural next step. Until that is checked, I leave the set to vanilla rock.

@@ -4,8 +4,8 @@
  * storing all three in static fields, so placedFeature() returns null until feature() has run. At
  * placement, the overridden method rejects any level whose dimension key is not in
  * generate_dimensions and otherwise defers to the ore logic. That logic replaces only blocks
- * accepted by the nested rule test, which registers its type during common setup and matches one
- * fixed block.
+ * accepted by the nested rule test, which registers its type during common setup and matches the
+ * stone and deepslate rock families found across the placement's height range.
  */
 package net.mcreator.sherisalandfriends.world.features.ores;
 
@@ -108,14 +108,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("time_exe_mod:mondai_tree_sapling_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks a vein may replace: the stone family (stone, granite, diorite, andesite) that
+		 * fills most of the height range, and the deepslate family (deepslate, tuff) that takes over
+		 * near its bottom. Any other block still stops a vein.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+				Blocks.f_152550_, Blocks.f_152496_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first match and then reused. The random argument is not
-			// consulted.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// The set is built once with the class, so chunks generating on several threads share it
+			// without racing to fill it. The random argument is not consulted.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
